The exit screen's list of promoted apps grows with every response instead of reflecting the latest one. Entries are appended to the shared catalog and never cleared, so the same app can appear several times. A response that fails halfway still leaves its first entries behind. With fewer than four apps, the slots keep whatever they showed before, and they can point at entries that do not exist. The catalog should hold exactly the apps from the latest complete response, each package once. The exit screen should show up to four of them and hide any slot it cannot fill.

Today the listener parses the "data" array and builds an AppAddDataList for each element. Every entry whose package differs from the activity's own goes straight into AppCatalog.apps. Nothing ever clears that static list, so the catalog is the sum of every response received since the process started. Only once it holds at least four entries does the listener load icons and titles into the four slots, and then it always uses indices 0 to 3. Below four it does nothing, and the slots keep their layout defaults or earlier content.

This causes three visible problems. Repeated responses pile up duplicates. Say the first response lists packages A, B, the app's own package, and A again. The catalog becomes A, B, A. That is three entries, so the slots are never filled. Now the same response arrives a second time. The catalog becomes A, B, A, A, B, A, and the slots show A, B, A, A: the same app three times among the four. A duplicate inside a single response is kept as well.

The second problem is partial failure. The existing comment says a missing field throws JSONException and ends the response "with earlier entries already added". A half-parsed response therefore leaks into the shared catalog even though the listener treats the response as failed.

The third problem is the short list. With one to three real apps, nothing is shown at all. Any click handling that indexes into the catalog by slot position could then reach past its end, though that still has to be checked where the clicks are wired up.

My plan is to parse into a local list first. I keep a set of package names already seen, so only the first entry per package survives, and the app's own package is still skipped as before. Only after the whole loop succeeds do I clear AppCatalog.apps and add the parsed entries. A JSONException thrown partway now leaves both the catalog and the views exactly as they were. The loop comment needs rewording to match. I prefer this over clearing the catalog at the start of onResponse, because that would wipe a good list whenever a bad response arrived. The catalog is probably a java.util List, given the add, size and get calls on it, so clear and addAll are available.

For the slots, I replace the four hard-coded pairs of Glide and setText calls with a private helper. It takes a slot index, the icon view and the title view. If the index is within the catalog, it loads the icon, sets the title and makes both views visible. Otherwise it sets both to GONE. The explicit VISIBLE matters because a slot hidden by one response has to come back when a later response brings more apps. The four slots are called in order, 0 to 3, so entries past the fourth are still not shown, just as before.

The helper needs the view types. setText implies TextView for the titles. The icons are almost certainly ImageView, since they are passed straight to Glide's into, so I add imports for both widget classes and for ArrayList, HashSet, List and Set. I considered a four-element array loop instead of the helper, but it would need the same types and reads worse than four short calls. The ads-card visibility check after the slots stays as it is. Only the comment above the slot code changes, so that it describes hiding instead of "keep their current content".

Edge cases. An empty "data" array now empties the catalog and hides all four slots. Before, it left everything untouched. That is the intended meaning of "latest response", but it is a change anyone reading AppCatalog.apps elsewhere will notice. The list is static and shared, so other readers also see it replaced rather than extended. A response whose only entry is the app itself behaves the same as an empty array. If the activity is finishing, the catalog is still updated but no views are touched, which matches the existing guard.

With the new lines, the example response gives a catalog of A and B. Slots one and two show them, and slots three and four are gone. A second identical response leaves the catalog at A and B and produces the same screen. A test should pin down several things: duplicates within one response collapse to one entry; a second response replaces the catalog instead of extending it; a response whose third entry lacks "native_desc" leaves the previous catalog intact; and with two apps the third and fourth slot views end up GONE, while a later four-app response makes them VISIBLE again.

@@ -6,6 +6,8 @@
 package app.callbacks;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.music.editor.audioeditor.activity.ExitActivity;
@@ -17,6 +19,11 @@
 
 import app.promo.AppCatalog;
 import db.AppConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppAddDataListener implements com.android.volley.Response.Listener<String> {
     public final ExitActivity activity;
@@ -30,8 +37,10 @@
         try {
             JSONObject dataObj = new JSONObject(response);
             JSONArray dataList = dataObj.getJSONArray("data");
+            List<AppAddDataList> parsed = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
             // Every field is required; a missing one throws JSONException, which ends the whole
-            // response with earlier entries already added and the views untouched.
+            // response before the catalog or the views are touched.
             for (int i = 0; i < dataList.length(); i++) {
                 JSONObject object = dataList.getJSONObject(i);
                 AppAddDataList data = new AppAddDataList();
@@ -41,26 +50,22 @@
                 data.setNative_icon(object.getString("native_icon"));
                 data.setNative_title(object.getString("native_title"));
                 data.setNative_desc(object.getString("native_desc"));
-                if (!activity.getPackageName().equals(data.getPackage_name())) {
-                    // Entries are appended and never cleared here, so each response adds to what
-                    // earlier ones left.
-                    AppCatalog.apps.add(data);
+                if (!activity.getPackageName().equals(data.getPackage_name())
+                        && seenPackages.add(data.getPackage_name())) {
+                    // Only the first entry for each package is kept.
+                    parsed.add(data);
                 }
             }
+            // The latest complete response replaces whatever earlier ones left in the catalog.
+            AppCatalog.apps.clear();
+            AppCatalog.apps.addAll(parsed);
             if (!activity.isFinishing()) {
-                // With fewer than four entries the slots keep their current content; entries past
-                // the fourth are not shown.
-                if (AppCatalog.apps.size() >= 4) {
-                    Glide.with(activity).load(AppCatalog.apps.get(0).getNative_icon()).into(activity.appIcon1);
-                    Glide.with(activity).load(AppCatalog.apps.get(1).getNative_icon()).into(activity.appIcon2);
-                    Glide.with(activity).load(AppCatalog.apps.get(2).getNative_icon()).into(activity.appIcon3);
-                    Glide.with(activity).load(AppCatalog.apps.get(3).getNative_icon()).into(activity.appIcon4);
-
-                    activity.appTitle1.setText(AppCatalog.apps.get(0).getNative_title());
-                    activity.appTitle2.setText(AppCatalog.apps.get(1).getNative_title());
-                    activity.appTitle3.setText(AppCatalog.apps.get(2).getNative_title());
-                    activity.appTitle4.setText(AppCatalog.apps.get(3).getNative_title());
-                }
+                // Slots are filled in order from the catalog and slots beyond its size are hidden;
+                // entries past the fourth are not shown.
+                bindSlot(0, activity.appIcon1, activity.appTitle1);
+                bindSlot(1, activity.appIcon2, activity.appTitle2);
+                bindSlot(2, activity.appIcon3, activity.appTitle3);
+                bindSlot(3, activity.appIcon4, activity.appTitle4);
                 // The card shows only when 670 times the display density is below
                 // AppConfig.displayHeight, ads are not hidden and a more-apps link exists. At
                 // density 2.75 the threshold is 1842.5, so a displayHeight of 2000 passes.
@@ -74,4 +79,17 @@
         }
 
     }
+
+    private void bindSlot(int index, ImageView icon, TextView title) {
+        if (index < AppCatalog.apps.size()) {
+            AppAddDataList data = AppCatalog.apps.get(index);
+            Glide.with(activity).load(data.getNative_icon()).into(icon);
+            title.setText(data.getNative_title());
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
 }
